PNXCertException lets callers change its error code and description through the setters, but the exception's message is fixed when it is constructed. After a setter call, getMessage, and so toString and stack traces, still show the old code and text while getErrorCode and getErrorDesc return the new values. The message should always match the code and description the exception currently holds.

Every constructor passes "[" + code + "] " + description to the Exception superclass and also stores the code and description in fields. Only those fields are mutable. setErrorCode and setErrorDesc update the fields and nothing else, and the comment above the fields admits this: the setters "change only what the getters return". Throwable keeps its own copy of the message string and has no setter for it. As a result, an exception whose code or description is changed after construction says one thing through its getters and another through getMessage, toString and anything that logs the stack trace. That mismatch is easy to miss when an exception is caught, adjusted and rethrown.

The cleanest fix is to override getMessage so it builds the text from the current field values in the same "[code] description" form the constructors use. Updating the stored message from inside each setter is not possible, because Throwable's detail message cannot be reassigned. Replacing the setters with a "rebuild" constructor would break callers that already use them. Because Throwable.toString and getLocalizedMessage both go through getMessage, overriding it once covers all of them.

One choice matters for compatibility. The override must read the errorDesc field directly and not call getErrorDesc. getErrorDesc falls back to a fresh lookup when the description is empty. If getMessage used it, an exception built with an explicit empty description, which today has the message "[code] ", would suddenly show the looked-up text. Reading the field gives exactly the string each constructor produces today, including the literal "null" that string concatenation yields for a null description. The copy constructor stores t.getErrorDesc() in the field and also passes it to super, so it stays identical as well. Callers that never use the setters therefore see no difference. The ones that catch these exceptions mostly read getErrorDesc anyway. The comment above the fields becomes false and has to say that the message follows the current values.

Example: new PNXCertException("C0100705", "old") gives "[C0100705] old" under both versions. After setErrorDesc("new"), the present code still gives "[C0100705] old" from getMessage while getErrorDesc returns "new". With the override, getMessage returns "[C0100705] new". With new PNXCertException("", "X") followed by setErrorCode("C0100122"), the present message stays "[] X" and the new one is "[C0100122] X".

A test should check that getMessage equals the constructor-built text for each constructor before any setter is called. That includes the empty-description case, which must stay "[code] " without a lookup. It should also check that getMessage and toString follow each setter. Serialized instances are unaffected, since the fields and the stored detail message keep their form.

@@ -12,8 +12,8 @@
 public class PNXCertException extends Exception {
 
 	/**
-	 * The code and description are fixed into the message at construction, so these setters change
-	 * only what the getters return.
+	 * The message always reflects the current code and description, so changes made through the
+	 * setters also show up in getMessage and toString.
 	 */
 	private static final long serialVersionUID = -2297398861298075800L;
 	// 错误码
@@ -51,6 +51,19 @@
 
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Builds the message from the current code and description in the same
+	 * "[code] description" form the constructors use. The stored description is
+	 * used as it is, without the lookup done by getErrorDesc, so the text is
+	 * unchanged as long as no setter has been called.
+	 * 
+	 * @return 当前错误码与错误描述组成的消息
+	 */
+	@Override
+	public String getMessage() {
+		return "[" + errorCode + "] " + errorDesc;
 	}
 
 
